When the rider cancels the review dialog after tapping a star, the rating bar keeps that rating. Tapping the same star again then does nothing, so the rider cannot get back to the review without picking a different rating. Cancelling should clear the rating so the rider can rate again. Clearing it must not reopen the dialog, and a zero rating should never open a review.

The rating bar listener in setupListeners reacts to every rating change in the same way. With a loaded tripDetail it opens showReviewDialog, and without one it calls onBackPressed. It ignores the fromUser flag and the rating value. In showReviewDialog the Cancel button only dismisses the dialog, and the method's header comment says so: it "does not reset the rating bar". The dialog is non-cancellable, so Cancel and OK are the only ways out. Android's RatingBar reports a change only when the value actually differs. So after a cancel, tapping the same star produces no callback and the review dialog cannot be reached again from that star.

The fix is for Cancel to clear the bar with setRating(0). Doing only that would break things, though. setRating fires onRatingChanged with fromUser false, and today's listener treats that like a user tap. It would reopen the dialog with the heading showing "0.0", or call onBackPressed if the trip is not loaded. So the listener has to return early for changes that do not come from the user. I also skip ratings of zero or below. A rider dragging the bar down to nothing is not giving a rating, and the review would otherwise post "0.0" to driver/giverate. Another option is to keep a flag that marks the reset as internal. But fromUser already carries exactly that information, so a flag would only duplicate the platform's own signal.

Take a loaded trip where the rider taps four stars. The dialog opens with heading text ending in "4.0". The rider presses Cancel. Today the bar stays at 4.0, and tapping the fourth star again triggers nothing. With the change the bar drops to 0.0 and the listener ignores that programmatic change. Tapping the fourth star then moves the bar from 0.0 to 4.0 and reopens the dialog with "4.0". In a second case the trip has not loaded yet and the rider drags the bar to zero. Today that calls onBackPressed, which leaves only if the button already reads done. Now nothing happens, and any positive user rating still takes the onBackPressed path as before.

The OK path is unchanged: it dismisses the dialog, reads the rating back from the bar and calls submitReview. The header comment of showReviewDialog has to say that Cancel now clears the bar. The listener's own comment has to mention the new early return. Nothing outside the activity depends on this listener, and the trip id extra is untouched, so callers that start this screen see no difference.

A test should pin down four things. A user change to a positive rating with a loaded trip opens the review dialog. Cancel leaves the bar at 0 with no dialog showing afterwards. A later user tap on the previously chosen star opens the dialog again. A programmatic setRating call never opens the dialog and never finishes the activity.

@@ -113,12 +113,16 @@
      * Methods is used to set up the view.
      */
     private void setupListeners() {
-        // Fires on any rating change. With a loaded trip it opens the review dialog, which reads
-        // the current rating back from the bar. Without one it calls onBackPressed, which only
-        // leaves when the button already reads done.
+        // Only changes made by the user to a rating above zero count. Programmatic changes, such
+        // as the reset after a cancelled review, are ignored so they do not reopen the dialog.
+        // With a loaded trip it opens the review dialog, which reads the current rating back from
+        // the bar. Without one it calls onBackPressed, which only leaves when the button already
+        // reads done.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser || rating <= 0)
+                    return;
                 if (tripDetail != null)
                     showReviewDialog();
                 else onBackPressed();
@@ -345,8 +349,8 @@
      */
     private void showReviewDialog() {
         // Builds a full-width, non-cancellable review dialog whose heading repeats the current
-        // rating. OK sends the rating and typed review; Cancel only closes the dialog and does not
-        // reset the rating bar.
+        // rating. OK sends the rating and typed review; Cancel closes the dialog and clears the
+        // rating bar so the user can rate again, even with the same number of stars.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.LayoutIds.dialog_add_review);
@@ -382,6 +386,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Clearing the bar means the next tap on any star is a real change and reopens
+                // this dialog. The rating listener ignores this reset because it is not from the
+                // user.
+                binding.ratingBar.setRating(0);
             }
         });
         dialog.setCancelable(false);
